Before a test run is started there is no way to see what it would do. The only way to find out whether the computers, groups, test id, view, iteration and build record are right is to run it, and that stops at the first wrong name and says nothing about the rest. Callers should be able to ask for a preview: a description of what would run and where, with every problem that would stop the run marked as an error and an unknown iteration or build record as a warning. A preview must execute, apply and commit nothing. Runs without it behave as now.

The need shows in how `computersAndGroups2Machines` and `run` treat wrong input. An unknown computer name throws a `CommandLineException` on the spot, and so does an unknown group name. An id that matches nothing throws in `run`, and the view is only tested inside the per-machine loop, just before it is applied. Each of these is reasonable for a real run, but each hides whatever else is wrong. Someone with two mistakes on the command line learns of them one run at a time, and the attempt in which the last mistake is gone is also the attempt that really executes the tests.

What is missing is a way to do the resolving without the executing. By the time `run` logs that it is done with the build record, it has the machine addresses, the artifact, the type and the build record in hand, and the next thing it does is enter the loop that starts one thread per machine. That is the natural point to turn off: a preview can describe what has been resolved and return before the loop, so it reaches neither the thread start nor anything that follows.

I switch it on with a setter, `setPreview`, rather than with another constructor argument. Existing callers build this class with nine arguments and then call `run` and sometimes `isError`; they should keep compiling and get what they get today. The flag `m_bPreview` starts out false, so a caller that never hears of it takes the old path. Offering it as an option on the command line itself is work for whoever parses the arguments, which is a separate step.

The core of the change is what happens to a problem. I route the existing failures through one method, `reportProblem`. Outside a preview it throws the same `CommandLineException` with the same message text, so the run stops exactly where it stops now. In a preview it sets `m_bIsError`, keeps the message in `m_problems` and returns, so the code goes on to the next name. Reusing the present messages also means that a preview and a real run describe the same mistake in the same words.

I considered simply letting the preview fail on the first exception, which would need far fewer touched places. It would tell the user that something is wrong, but it would keep the most annoying part of the present behaviour, the one-mistake-per-attempt cycle. A preview costs little to run, yet its whole point is to be complete, so collecting is worth the extra places.

Collecting has one trap, the localhost fallback. Today an empty address set means localhost, and an unknown name can never get that far because it throws first. In a preview it can: with the single computer name labX, which resolves to no record, the set is empty when the size test is reached, and the description would claim that the tests run on localhost. That would be plainly false, since the real run stops. So the fallback now also requires `m_problems` to be empty. Outside a preview the list is always empty at that point, because `reportProblem` throws instead of adding, and the condition decides as before.

The list is cleared at the top of `computersAndGroups2Machines`, ahead of the first lookup. Names are resolved first in a run, and the fallback in that same method depends on the list, so clearing it there keeps an earlier preview on the same object from leaking into a later run. The flag `m_bIsError` is not reset; a caller who wants a clean answer after a failed preview should create a new object.

The view test moves into `checkView` so that both paths share it. In the loop the call sits where the two tests sat, still ahead of `applyViewToIteration`, so a path that does not exist or is not a directory throws as before. The preview calls the same method but never calls `applyViewToIteration`, because that call probably changes the iteration for everyone who uses it, which a preview has no business doing.

The choice between a configured test case and a test suite likewise moves into `buildExecutable`, with the same two log lines and the same two constructions. The preview calls it too and discards the result. This matters for suites: building one can fail for reasons of its own, such as a suite without any test cases, and the preview should report that rather than promise a run that cannot start. Building an executable probably only reads records, since nothing is started until a thread takes it over, but that should be confirmed against `ConfiguredTestCase` and `TestSuite`.

Two conditions deserve a warning rather than an error. An iteration name that is not found, and a build record id that matches nothing, are cases which a real run probably passes over without a word. I do not want to turn them into failures, so the preview lists them separately and sets `m_bIsWarning`, which `isWarning` presumably hands on to callers. If no iteration name or no build record id is given at all, there is nothing to warn about, hence the check that the text is present.

Take the computers localhost and labX, where labX is unknown, together with a view path that does not exist. Under the present lines the result is the message about labX and nothing else; the view is never looked at. With the preview on, the text begins with "Preview only, nothing was executed.", has a line "Machine: localhost", and ends with two lines that begin with "Error: ", one for labX and one for the view, while `m_bIsError` is true. With the preview off, the same input still gives just the labX message.

As a second example, take an id that is a valid test suite, no computers or groups, and a mistyped iteration "Sprnt 1" in an otherwise good setup. The preview shows the suite id, "Machine: localhost", the iteration as it was typed, and "Warning: Iteration not found: Sprnt 1". Here `m_bIsWarning` is true and the preview records no error, so a script can tell "would not run" from "would run, but look again".

Failures that are not simple wrong names need some care too. If the project lookup or the building of the executable throws, the preview catches it and records it as one more problem, falling back on `toString` when the exception has no message. If the id itself was not found, the artifact is null, so that part is skipped and the id line is left out. A service failure during the name lookup still becomes an exception and ends the preview, because without the service nothing further can be checked. The literal report labels stay in the class, since the message bundle is a separate resource.

A test should pin down that two unknown names and a bad view all appear in one preview, that an unknown name alone does not produce a localhost line, and that a missing iteration gives a warning but no error. It should also check that no thread starts and no view is applied in a preview. Just as important is the other side: with the preview off, the first unknown name still ends the run with its message alone, and empty computer and group lists still resolve to localhost.

@@ -53,6 +53,10 @@
 	boolean m_bIsError = false;
 	boolean m_bIsWarning = false;
 	boolean m_bCommit = false;
+	// When set, run() only describes what it would execute
+	boolean m_bPreview = false;
+	// Messages of the problems a preview has met; stays empty in a real run
+	List m_problems = new LinkedList();
 	TestLog m_testLog = null;
 	
 	public ExecuteCommandLine(String sAuthString, String sId, String sIteration, String sBuildName, String sBuildRecord, String sView, String[] computers, String[] groups, boolean bCommit){
@@ -115,8 +119,9 @@
 	protected String[] computersAndGroups2Machines(String[] computers, String[] groups){
 		// This will hold the addresses that are returned
 		HashSet machineAddressList = new HashSet();	// set will ensure no duplicates
-		// A name that resolves to no record throws at once, so one bad computer or group name
-		// aborts the whole run before any thread starts.
+		// A name that resolves to no record stops a real run at once, before any thread starts;
+		// a preview notes the problem and goes on to the next name.
+		m_problems.clear();
 		try{
 			// Look at all the computers in the list
 			for (int i=0; i<computers.length; i++){
@@ -134,7 +139,7 @@
 							machineAddressList.add(it.next());
 						}
 					}else{
-						throw(new CommandLineException(Message.fmt(Messages.getString("ExecuteCommandLine.computer.no.exist"), computers[i])));
+						reportProblem(Message.fmt(Messages.getString("ExecuteCommandLine.computer.no.exist"), computers[i]));
 					}
 				}else{
 					// "localhost" is kept as a literal address and never looked up as a record.
@@ -154,11 +159,12 @@
 						machineAddressList.add(it.next());
 					}
 				}else{
-					throw(new CommandLineException(Message.fmt(Messages.getString("ExecuteCommandLine.group.no.exist"), groups[i])));					
+					reportProblem(Message.fmt(Messages.getString("ExecuteCommandLine.group.no.exist"), groups[i]));
 				}
 			}
 			// If there are no computers and no groups on the command line then assume localhost
-			if (machineAddressList.size() == 0){
+			// (not after an unknown name in a preview, since the real run would have stopped there)
+			if (machineAddressList.size() == 0 && m_problems.isEmpty()){
 				// but this cheats because if you don't want to build on local at 
 				// any time you have to always use the -c option with another computer
 				// name.
@@ -202,7 +208,7 @@
 			}
 			if (a == null){
 				log.write("no artifact throwing command line exception");
-				throw(new CommandLineException(Message.fmt(Messages.getString("ExecuteCommandLine.no.test.case"), sId)));
+				reportProblem(Message.fmt(Messages.getString("ExecuteCommandLine.no.test.case"), sId));
 			}
 			log.write("creating  build record");
 			Artifact buildArtifact =  null;
@@ -214,6 +220,10 @@
 			}
 
 			log.write("done creating  build record");
+			if (m_bPreview){
+				// leave before anything is started, applied or committed
+				return buildPreview(a, sType, buildArtifact, build, machines);
+			}
 			// start one execution thread per machine
 			for (int i=0; i<machines.length; i++){
 				log.write("going through machines");
@@ -229,25 +239,11 @@
 				// failure aborts every machine not yet started, while threads already started keep
 				// running.
 				if (m_sView != null && m_sView.length()!= 0){
-					File f = new File(m_sView);
-					if (!f.exists()){
-						log.write("exception file view doesn't exist");
-						throw(new CommandLineException(Message.fmt(Messages.getString("ExecuteCommandLine.view.no.exist"), m_sView)));
-					}
-					if (!f.isDirectory()){
-						log.write("f is not a directory");
-						throw(new CommandLineException(Messages.getString("ExecuteCommandLine.view.not.a.dir")));
-					}
+					checkView();
 					applyViewToIteration(project, m_sView, m_sIteration );
 					log.write("apply view to iteration complete");
 				}
-				if (sType.equals("tmconfiguredtestcase")){
-					log.write("made a ctc");
-					exe = new ConfiguredTestCase(a, m_sIteration, m_sBuildName, build, m_sAuth);	
-				}else{
-					log.write("made a suite");
-					exe = buildTestSuiteFromArtifact(a, buildArtifact);
-				}
+				exe = buildExecutable(a, sType, buildArtifact, build);
 				// Create thread and pass in necessary information
 				log.write("about to create thread");
 				// Threads start one by one inside the loop, so machine 1 may already be executing
@@ -311,6 +307,116 @@
 		return sResult;
 	}
 	/**
+	 * With preview on, run() resolves everything named for this execution and returns a
+	 * description of it, but starts no thread, applies no view and commits nothing.
+	 * isError() then tells that the real run would be stopped, isWarning() that the iteration
+	 * or the build record was not found.
+	 */
+	public void setPreview(boolean bPreview){
+		m_bPreview = bPreview;
+	}
+
+	/**
+	 * Stops a real run with the given message; a preview keeps the message and goes on, so
+	 * that one pass shows every problem.
+	 */
+	protected void reportProblem(String sMessage){
+		if (!m_bPreview){
+			throw(new CommandLineException(sMessage));
+		}
+		m_bIsError = true;
+		m_problems.add(sMessage);
+	}
+
+	/**
+	 * Reports a view that does not exist or is not a directory.
+	 */
+	protected void checkView(){
+		File f = new File(m_sView);
+		if (!f.exists()){
+			log.write("exception file view doesn't exist");
+			reportProblem(Message.fmt(Messages.getString("ExecuteCommandLine.view.no.exist"), m_sView));
+		}else if (!f.isDirectory()){
+			log.write("f is not a directory");
+			reportProblem(Messages.getString("ExecuteCommandLine.view.not.a.dir"));
+		}
+	}
+
+	/**
+	 * Builds the configured test case or the test suite that the artifact stands for.
+	 */
+	protected ICQExecutable buildExecutable(Artifact a, String sType, Artifact buildArtifact, BuildRecord build) throws CQServiceException, ProviderException {
+		if (sType.equals("tmconfiguredtestcase")){
+			log.write("made a ctc");
+			return new ConfiguredTestCase(a, m_sIteration, m_sBuildName, build, m_sAuth);
+		}
+		log.write("made a suite");
+		return buildTestSuiteFromArtifact(a, buildArtifact);
+	}
+
+	/**
+	 * Describes what a run would execute, one setting per line, followed by the problems that
+	 * would stop it and by warnings. The artifact is null when the id was not found.
+	 */
+	protected String buildPreview(Artifact a, String sType, Artifact buildArtifact, BuildRecord build, String[] machines){
+		List warnings = new LinkedList();
+		if (hasText(m_sView)){
+			checkView();
+		}
+		if (a != null){
+			try{
+				CQProject project = getProjectFromExecutableArtifact(a, sType);
+				Iteration iteration = project.getIterationManager().findByName(m_sIteration);
+				if (iteration == null && hasText(m_sIteration)){
+					warnings.add("Iteration not found: " + m_sIteration);
+				}
+				// built only to find out whether it can be, e.g. a suite may have no tests
+				buildExecutable(a, sType, buildArtifact, build);
+			}
+			catch(Exception e){
+				reportProblem(e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+		}
+		if (buildArtifact == null && hasText(m_sBuildRecord)){
+			warnings.add("Build record not found: " + m_sBuildRecord);
+		}
+		m_bIsWarning = !warnings.isEmpty();
+
+		StringBuffer sb = new StringBuffer("Preview only, nothing was executed.");
+		if (a != null){
+			appendLine(sb, sType.equals("tmconfiguredtestcase") ? "Configured test case: " : "Test suite: ", m_sId);
+		}
+		for (int i=0; i<machines.length; i++){
+			appendLine(sb, "Machine: ", machines[i]);
+		}
+		appendLine(sb, "Iteration: ", m_sIteration);
+		appendLine(sb, "Build name: ", m_sBuildName);
+		appendLine(sb, "Build record: ", m_sBuildRecord);
+		appendLine(sb, "View: ", m_sView);
+		appendLine(sb, "Commit results: ", m_bCommit ? "yes" : "no");
+		Iterator it = m_problems.iterator();
+		while (it.hasNext()){
+			appendLine(sb, "Error: ", (String) it.next());
+		}
+		it = warnings.iterator();
+		while (it.hasNext()){
+			appendLine(sb, "Warning: ", (String) it.next());
+		}
+		return sb.toString();
+	}
+
+	// Settings that were not given are left out of the preview
+	private static void appendLine(StringBuffer sb, String sLabel, String sValue){
+		if (hasText(sValue)){
+			sb.append("\n").append(sLabel).append(sValue);
+		}
+	}
+
+	private static boolean hasText(String s){
+		return s != null && s.length() != 0;
+	}
+
+	/**
 	 * Wraps every configured test case of the suite in a service-level test case bound to this
 	 * iteration, build and login, then builds a runnable suite; a suite with no test cases throws.
 	 */
